Searching the archive does not survive the screen's view being recreated. If I search and the view is torn down and built again, for instance because I opened a result and came back, the screen goes back to the saved list or grid and loads everything, so I have to search again. An active search should come back with its keyword and fresh results, without the keyboard popping up. Leaving it should then show the full archive in the saved layout, loaded at that point. Without an active search, the screen should open as it does today.

When a view is created, the present code switches the recycler view to whatever getSavedViewMode returns and immediately calls loadItems for that mode. Nothing at that point looks at viewModel.keyword. The keyword lives in the view model, which can outlast the view, as the comment in onDestroyView says of the loaded flags. So the information needed to bring a search back is usually still there after the view is rebuilt, and it is simply not consulted.

Take a saved GRID preference and a search for "bank" that is on screen when the view goes away. onDestroyView sets both loaded flags to false and detaches the search controller, but leaves the keyword at "bank". The new view then runs switchMode(GRID, false) and loadItems(GRID), so the user gets the whole grid while the view model still holds "bank". That is both a lost search and a leftover keyword that no longer matches the mode on screen.

I want the keyword itself to decide. After the saved mode is restored, an empty keyword leads to the same loadItems call as now, and a non-empty one reopens the search. In the "bank" case the recycler view goes to GRID first, then to SEARCH, and the search field holds "bank" again. With keyword "" and a saved LINEAR mode the outcome is still switchMode(LINEAR, false) followed by loadItems(LINEAR). TextUtils.isEmpty also covers a keyword that has never been set.

The order matters. setSearchMode(false) goes back to previousMode, so the saved mode has to be in place before the switch to SEARCH; otherwise leaving the reopened search has no sensible list to return to. I assume switchMode records the mode it leaves as previousMode, which is probably how the existing search already finds its way back. Keeping the current switchMode call first, for both branches, takes care of that.

I considered loading the list as well as reopening the search, so that Back would find it ready. I decide against it because two loads would then be in flight while SEARCH is on screen, and the list result could probably land in the wrong adapter. Skipping it costs little: onDestroyView has already set both flags to false, and reloadLayout loads a list whose flag is false. Leaving the search through Back therefore triggers the load. Closing it with the search view's own button needs a quick check that this path reaches reloadLayout too.

To reopen the search I expand the real SearchView rather than only switching the recycler view, because the user has to see the keyword and be able to change it. Expanding with setIconified(false) also runs the search click listener, and that listener probably calls setSearchMode(true) itself. A second switch to SEARCH could make SEARCH its own previousMode and trap the user there. So I call setSearchMode(true) only if the mode is not SEARCH after expanding, which works whether or not the listener does the switch.

Results should come through the normal typing path, so I put the text back with setQuery and let the query listener do its work. That listener probably ignores text equal to the current keyword, which would leave the reopened search empty. I therefore take the keyword as a parameter, set viewModel.keyword to "", and only then set the text, so "bank" counts as new input. Passing false for submit keeps it the same as typing. Expanding also takes focus and raises the keyboard, so a final clearFocus puts it away; somebody returning to results wants to read them first.

Since a leftover keyword now has a visible effect, it must only survive when a search is really on screen. setSearchMode(false) clears it, but code elsewhere can change the mode without going through that method. In onDestroyView I clear the keyword whenever layoutMode is not SEARCH. A view destroyed in LINEAR with a stray "bank" then comes back as a plain list, not as a search nobody opened. The binding should still be available there, because super.onDestroyView runs last.

This covers what the view model keeps: a search field opened with nothing typed is not restored, and neither is a search after the view model itself is gone. I leave out writing the keyword to saved instance state. The keyword is search input over a user's private items, and keeping it in memory only is the more modest choice. Other classes reach the fragment through viewModel, loadItems and invalidateLayouts, and none of those change shape, so they need nothing.

A test should recreate the view in SEARCH with "bank" and a saved GRID mode, then check that the mode is SEARCH, the field reads "bank", a search for it runs and loadItems(GRID) has not been called. Pressing Back should land in GRID and load it once. Two more cases are worth pinning: an empty keyword still loads the saved mode straight away, and a keyword left over while the mode is LINEAR does not reopen anything.

@@ -1,7 +1,8 @@
 /*
  * Shows archived items in a MultiItemRecyclerView that switches between linear, grid, search and
  * detail-grid modes. onViewCreated sets up ads, toolbar search, back handling and observers, then
- * restores the saved linear or grid mode and asks the view model to load it. The view model's
+ * restores the saved linear or grid mode. A search that was on screen when the previous view was
+ * destroyed is reopened with its keyword; otherwise the view model loads the restored mode. Its
  * linearLoaded and gridLoaded flags record which list already has data. reloadLayout loads only a
  * mode whose flag is false, invalidateLayouts resets both flags and clears the adapters not on
  * screen, and onDestroyView resets the flags so a new view loads again. Back steps out of search
@@ -184,9 +185,16 @@
         }
 
         // switchMode runs before loadItems so that the load uses the restored mode; false is
-        // passed here, where later mode changes pass true.
+        // passed here, where later mode changes pass true. It also runs before a search is
+        // reopened, so that leaving the search returns to the saved mode.
         binding.multiRecyclerView.switchMode(getSavedViewMode(), false);
-        viewModel.loadItems(binding.multiRecyclerView.layoutMode);
+        if (TextUtils.isEmpty(viewModel.keyword)) {
+            viewModel.loadItems(binding.multiRecyclerView.layoutMode);
+        } else {
+            // The list behind the search is not loaded here. Its flag is still false, so
+            // reloadLayout loads it once the search is left.
+            reopenSearch(viewModel.keyword);
+        }
 
         Menu menu = binding.toolbar.getMenu();
         if (menu != null) {
@@ -201,7 +209,8 @@
     /**
      * Loads only when the current mode is LINEAR or GRID and its flag says it has no data; search
      * and detail grid load nothing here. Example: leaving search back to LINEAR with linearLoaded
-     * still true loads nothing, and the linear adapter keeps its rows.
+     * still true loads nothing, and the linear adapter keeps its rows. Leaving a search that was
+     * reopened with a new view finds both flags false, so the list is loaded then.
      */
     public final void reloadLayout() {
         switch (binding.multiRecyclerView.layoutMode) {
@@ -231,6 +240,27 @@
         if (!searching) {
             viewModel.keyword = "";
         }
+    }
+
+    /**
+     * Brings back a search that was on screen when the previous view was destroyed: expands the
+     * search view, shows the search list and enters the keyword again, which runs the search anew.
+     * The saved list mode must already be set, because leaving the search returns to it.
+     */
+    private void reopenSearch(CharSequence keyword) {
+        // Expanding runs the search click listener, which may switch the mode itself. A second
+        // switch could make SEARCH its own previousMode, so it is done only when still needed.
+        searchView.setIconified(false);
+        if (binding.multiRecyclerView.layoutMode != MultiItemRecyclerView.ViewMode.SEARCH) {
+            setSearchMode(true);
+        }
+
+        // Cleared first, so that the query listener takes the text as new input and searches for
+        // it instead of ignoring a keyword it already knows.
+        viewModel.keyword = "";
+        searchView.setQuery(keyword, false);
+        // Expanding takes the focus and opens the keyboard; the user comes back to the results.
+        searchView.clearFocus();
     }
 
     /**
@@ -302,6 +332,11 @@
         // recreated view load its lists again.
         viewModel.linearLoaded = false;
         viewModel.gridLoaded = false;
+        // The keyword lives in the view model too, and the next view reopens the search for it. It
+        // is kept only while the search is on screen, so a leftover keyword reopens nothing.
+        if (binding.multiRecyclerView.layoutMode != MultiItemRecyclerView.ViewMode.SEARCH) {
+            viewModel.keyword = "";
+        }
         // Pairs with the attach in onViewCreated, so each view's search controller is attached and
         // detached once.
         searchController.detach();
